The support ticket screen's binding holds its context and view model as plain public fields. Writing to either one changes nothing on screen, because no rebind is requested. Code that only holds the abstract binding type has to remember a second call after each write, and forgetting it silently leaves the previous ticket showing. Give callers a typed way to replace the context, the view model or both together so that the new values are picked up on the next binding pass. Direct field writes must keep behaving exactly as they do now.

The binding class keeps two variables, mContext and mViewModel, as plain public fields. The header comment says outright that nothing in the class turns an assignment to either into a pending rebind, and the comment on mViewModel says that a direct write records no dirty bit. So a caller can put a new view model in place and the views go on showing what the old one supplied, with no exception or other sign that a step is missing.

That matters because screens work with this abstract type. The ticket detail fragment casts its binding to it before touching a view, and the ticket click listener does the same. Whatever typed setters the concrete subclass may offer, code holding the abstract type cannot count on them. All it has here are the two fields, and those are the part that does nothing visible.

There are ways round this today. ViewDataBinding has setVariable, but it takes a numeric variable id and an Object, so a wrong argument is only caught at run time. A caller can also write the field and then call invalidateAll itself, which works but relies on everyone remembering the second half. I want the two halves joined in one typed call on the class that owns the fields.

I add assignVariables, which takes a Context and a SupportTicketViewModel, stores both and then calls invalidateAll. assignContext and assignViewModel delegate to it, each passing the current value of the other field. That leaves a single place that stores and invalidates, so the three cannot drift apart. The values go in before the invalidation, so by the time anything is marked as pending the fields already hold what the pass should read.

I use invalidateAll rather than a narrower dirty bit because this class has no bits of its own: the constructor passes zero local fields to super, and the flags for the variables belong to the subclass. Inventing a bit here would mean guessing the subclass's numbering. The price is that every expression is evaluated again even when only the context changes. For a ticket screen that swaps these values rarely, that seems a fair trade. Calling requestRebind alone is no answer, since it schedules a pass without marking anything dirty.

Take a screen already bound to a view model I will call ticketA. Today, writing ticketB into mViewModel leaves the field at ticketB, but with nothing else dirty a following executePendingBindings has no work to do, and the views still show ticketA. With assignViewModel(ticketB), the field becomes ticketB, mContext keeps its value, and invalidateAll runs, so the next pass reads ticketB. Calling assignVariables(activity, ticketB) sets both fields and invalidates once, which spares the caller two separate requests.

It is tempting to skip the invalidation when the new value is the same instance as the stored one. I decide against it because the fields remain public. If some code writes ticketB directly and later calls assignViewModel(ticketB), an identity check would see no difference and leave the screen stale, which is the very trap I am closing. Always invalidating also lets a caller refresh after changing a view model in place.

Null is passed through unchanged for either argument, because the fields accept it already and a screen may want to let go of its context or view model. How the views look with a null view model is up to the subclass's expressions, and that probably still has to be checked before anyone relies on it. I do not run the pass immediately either. A caller who needs the views updated before measuring can follow with executePendingBindings, and everyone else keeps the usual batching into one pass.

Direct writes must stay as they are, so the fields keep their names, types and visibility, and nothing intercepts them. The comments do need attention. The header claim that nothing here leads to a rebind stops being true, and so does the remark that mContext has no setter in this class. I reword both and point each field's comment at the matching method, since that is where someone about to write the field will look. The new methods are not final, so a subclass with precise flags can override them and invalidate less.

A test should use a small subclass that counts invalidateAll calls. Assigning only the view model should leave the same context instance in place and count one call, and the mirror case should hold for the context. Assigning both should also count one. Assigning the same instance twice should count two, which pins the decision not to compare. A bare field write should count none. A check against the real subclass, that views follow the new view model after executePendingBindings, would cover the part this class leaves to its subclass.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a support ticket screen's views, together with two plain variables, a
  * Context and a SupportTicketViewModel. The subclass passes in every view except buttonsLayout,
- * which the constructor looks up itself. The class declares no observable fields, and nothing here
- * turns an assignment to either variable into a pending rebind.
+ * which the constructor looks up itself. The class declares no observable fields, and writing
+ * either variable directly does not lead to a rebind. The assign methods do both steps: they store
+ * the new value and then invalidate the binding, so that the next pass reads it.
  */
 package app.binding;
 
@@ -26,13 +27,14 @@
 public abstract class ProfileBinding extends ViewDataBinding {
 
   /**
-   * Plain public field without a setter in this class; a subclass decides whether and how it is
-   * bound.
+   * Plain public field; a subclass decides whether and how it is bound. Writing it directly does
+   * not request a rebind, use {@link #assignContext(Context)} for that.
    */
   public Context mContext;
 
   /**
-   * Likewise a plain field; writing it directly records no dirty bit.
+   * Likewise a plain field; writing it directly records no dirty bit. Use
+   * {@link #assignViewModel(SupportTicketViewModel)} to have the views follow the new value.
    */
   public SupportTicketViewModel mViewModel;
 
@@ -120,4 +122,38 @@
     // passed-in view.
     this.buttonsLayout = _root.findViewById(com.garnonix.c3po.R.id.buttonsLayout);
   }
+
+  /**
+   * Replaces the context, keeps the current view model and requests a rebind.
+   *
+   * @param context the context to bind from now on, or null to let go of the current one
+   */
+  public void assignContext(Context context) {
+    assignVariables(context, mViewModel);
+  }
+
+  /**
+   * Replaces the view model, keeps the current context and requests a rebind.
+   *
+   * @param viewModel the view model to bind from now on, or null to let go of the current one
+   */
+  public void assignViewModel(SupportTicketViewModel viewModel) {
+    assignVariables(mContext, viewModel);
+  }
+
+  /**
+   * Replaces both variables and requests a single rebind for them. The views change on the next
+   * binding pass; call {@link #executePendingBindings()} afterwards if they must change at once.
+   *
+   * @param context the context to bind from now on, or null for none
+   * @param viewModel the view model to bind from now on, or null for none
+   */
+  public void assignVariables(Context context, SupportTicketViewModel viewModel) {
+    // No comparison with the old values: the fields are public, so an equal value may have been
+    // written directly and still be waiting for its rebind.
+    this.mContext = context;
+    this.mViewModel = viewModel;
+    // The dirty bits of the two variables belong to the subclass, so everything is invalidated.
+    invalidateAll();
+  }
 }
